The notice popup always sizes its picture as a 295 x 432 dp box, whatever the device. On short screens, in landscape, or with large display scaling, that box plus the close button below it can be taller than the screen. The bottom of the picture or the close button is then cut off, and because the dialog cannot be cancelled by tapping outside, the user may have no way to close it. The picture should shrink evenly, keeping its shape, so that it always leaves room on screen. The dialog's width should follow the picture. Screens that already fit should look exactly as they do today.

Today initView sets the image's layout params to a width of (int) (295 * density) and a height of (int) (432 * density). It sets no other limit. At density 2.75 that is 811 x 1188 pixels. A phone in portrait has far more than 1188 pixels of height, so the box fits there. Some screens are shorter: landscape phones, small tablets run at a large font or display size, split-screen windows. On those, 432 dp alone can take nearly the whole height before the close button is laid out. getCancelOutside returns false, so a close button pushed off screen leaves the user stuck behind the popup.

The cause is that both dimensions are fixed constants with no regard for the screen. I want one scale factor that is 1 when the 432 dp box fits within a set share of the screen height, and below 1 otherwise. I apply it to both width and height so the picture keeps its 295:432 shape. I set the share at 0.75 of ScreenUtils.getScreenHeight(), which leaves a quarter of the height for the close button and the dialog's padding. The file already uses ScreenUtils for the density, so this adds no new dependency. getScreenHeight most likely reports the height in the current orientation, which is what matters here.

I could also fix the height and let only the width vary, or let Glide fit the image inside a smaller box. Both would distort the designed 295 x 432 frame or leave empty bands around the rounded corners. Scaling the box as a whole keeps the existing look and only makes it smaller. I also considered capping by screen width. A 295 dp width is narrower than almost any screen, so height is the real constraint, and I keep the rule to that one check.

The dialog's width has to follow the picture. getWidth currently returns DisplayUtil.dip2px(requireContext(), 295), and its comment says this matches the image width. If only the image shrank, the dialog would stay 295 dp wide and leave blank space beside the picture. So getWidth uses the same scale. When the scale is exactly 1, I keep the existing dip2px call unchanged. dip2px probably rounds, while initView truncates, and switching to the truncated formula could shift the dialog by a pixel on screens where nothing needs to change. When the scale is below 1, getWidth computes the same (int) (295 * density * scale) that initView uses, so the two match in the case that is new.

To keep the numbers in one place, I turn 295, 432 and the 0.75 share into private constants. The scale computation goes into a small private helper that both initView and getWidth call. These are private, so the three call sites that build the dialog through newInstance and assign onCloseClickListener see no change in API. The comment in initView that calls the box "fixed" becomes false and needs mending. The claim of 811 x 1188 at density 2.75 holds only when the screen is tall enough, and the comment should say so.

Here is an example at density 2.75 with a screen height of 2400 pixels. maxHeight is 1800, the full height is 1188.0, which is within the limit, and the scale is 1. The image stays 811 x 1188 and getWidth still returns dip2px of 295, exactly as now. On a screen 1280 pixels high at the same density, the present code still asks for 811 x 1188, which is nearly the whole screen. With the scale, maxHeight is (int) (1280 * 0.75) = 960 and the scale is 960 / 1188, about 0.808. The box becomes roughly 655 x 960, give or take a pixel from float rounding, and the dialog width is the same 655.

Edge cases: if getScreenHeight ever reported zero or a tiny value, the scale would become very small. The picture would then be tiny but would not crash, and that seems acceptable for a degenerate window. The 20 dp corner radius stays in dp, which is fine at a smaller size. Tap handling and the close listener do not change.

A test should pin down three cases for a given density and screen height. On a tall screen the scale is exactly 1 and width and height equal the current values. On a short screen the height does not exceed 0.75 of the screen height and the width-to-height ratio stays close to 295:432. getWidth equals the image width whenever the scale is below 1.

@@ -27,6 +27,15 @@
      */
     public OnCloseClickListener onCloseClickListener;
 
+    /** Designed size of the image box in dp. */
+    private static final int IMAGE_WIDTH_DP = 295;
+    private static final int IMAGE_HEIGHT_DP = 432;
+    /**
+     * The image box may take at most this share of the screen height. A taller box is shrunk
+     * evenly so the close button stays on screen.
+     */
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.75f;
+
     public static NoticeDialog newInstance(NoticeEntity entity) {
         NoticeDialog dialog = new NoticeDialog();
         Bundle bundle = new Bundle();
@@ -44,10 +53,12 @@
             if (entity != null) {
                 String picAddr = entity.getPicAddr();
                 if (!TextUtils.isEmpty(picAddr)) {
-                    // A fixed 295 x 432 dp box in pixels. At density 2.75 this is 811 x 1188,
-                    // because the int cast truncates 811.25.
-                    int width = (int) (295 * ScreenUtils.getScreenDensity());
-                    int height = (int) (432 * ScreenUtils.getScreenDensity());
+                    // A 295 x 432 dp box in pixels, shrunk evenly when it would be taller than
+                    // MAX_SCREEN_HEIGHT_RATIO of the screen. At density 2.75 on a tall enough
+                    // screen this is 811 x 1188, because the int cast truncates 811.25.
+                    float scale = getBoxScale();
+                    int width = (int) (IMAGE_WIDTH_DP * ScreenUtils.getScreenDensity() * scale);
+                    int height = (int) (IMAGE_HEIGHT_DP * ScreenUtils.getScreenDensity() * scale);
                     mBinding.imgContent.setLayoutParams(new LinearLayout.LayoutParams(width, height));
                     RequestOptions options = new RequestOptions();
                     // Rounds the corners of the loaded bitmap by 20 dp.
@@ -84,13 +95,32 @@
 
     @Override
     public int getWidth() {
-        // The same 295 dp as the image width set in initView.
-        return DisplayUtil.dip2px(requireContext(), 295);
+        // The same width as the image box set in initView: 295 dp when it fits, otherwise the
+        // shrunk width.
+        float scale = getBoxScale();
+        if (scale >= 1f) {
+            return DisplayUtil.dip2px(requireContext(), IMAGE_WIDTH_DP);
+        }
+        return (int) (IMAGE_WIDTH_DP * ScreenUtils.getScreenDensity() * scale);
     }
 
     @Override
     public boolean getCancelOutside() {
         return false;
+    }
+
+    /**
+     * Returns 1 when the 432 dp image box fits within MAX_SCREEN_HEIGHT_RATIO of the screen
+     * height, otherwise the factor that makes it fit exactly. Width and height share the factor
+     * so the box keeps its shape.
+     */
+    private float getBoxScale() {
+        float fullHeight = IMAGE_HEIGHT_DP * ScreenUtils.getScreenDensity();
+        int maxHeight = (int) (ScreenUtils.getScreenHeight() * MAX_SCREEN_HEIGHT_RATIO);
+        if (fullHeight <= maxHeight) {
+            return 1f;
+        }
+        return maxHeight / fullHeight;
     }
 
     public interface OnCloseClickListener {
